The flow target and remaining flow of a zone come from the controller only as text. Any screen that wants to show progress, such as how much of the set flow is left, has to parse both values itself. A missing key, an empty string or a stray non-numeric value then throws. The record should offer both flow values as numbers directly. It should report "no usable value" instead of failing when the text is absent, blank or not a number. The JSON read from and written to the server must not change.

Today every reading in this holder except programId is a String, filled by Gson straight from the JSON. The class comment says plainly that nothing is converted and that callers must parse numeric text themselves. The comment on setFlow spells out the trap: arithmetic needs a Double.parseDouble step, and an empty or non-numeric string makes that parse throw. For setFlow and remainingFlow, the obvious use is to compare them or work out a fraction. So every caller doing that has to repeat the same guarded parse, and one that forgets it gets a NumberFormatException for "" or "abc", or a NullPointerException when the key was missing.

What I want is a number reader for these two fields on the record itself. Each reader returns a Double, or null when there is nothing usable. I am choosing a boxed Double with null rather than a primitive with some sentinel such as 0 or -1. The file already uses that convention for programId, which is an Integer that is null when the key is missing. A sentinel zero would also be indistinguishable from a real reading of zero remaining flow, and that reading matters.

The file itself suggests another approach: retype setFlow and remainingFlow as Double so Gson parses them. I reject that. It would break the existing getters and setters that callers may rely on. It would also make a single bad value fail the whole record with NumberFormatException, and losing the whole record to one bad value is exactly what the programId comment warns about. And it would change what toJson writes, from "40.0" as a string to 40.0 as a number, which a server may depend on. Keeping the String fields and adding derived readers leaves parsing and serialization exactly as they are. Gson maps by field, never by method, so the new public methods and a private static helper add nothing to the JSON.

The shared work goes into one private static helper, parseReading, placed at the end of the class. It returns null for null text. It trims the text and returns null if nothing is left. It then tries Double.valueOf and catches NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful flow volume, so any non-finite result is turned into null as well. The two public readers, getSetFlowValue and getRemainingFlowValue, sit right after the remainingFlow setter and simply hand their field to the helper.

Some examples make the difference concrete. With setFlow "40.0" and remainingFlow "12.5", a caller today has to call Double.parseDouble on each to get 40.0 and 12.5. With the readers, the record returns 40.0 and 12.5 directly. With remainingFlow absent from the JSON, the field is null: Double.parseDouble(null) throws a NullPointerException, while getRemainingFlowValue returns null. With setFlow sent as "" or "--", the current parse throws NumberFormatException, while the reader returns null. An integer-looking "7" gives 7.0.

Two comments become false or misleading. The class header says nothing is converted and callers must parse numeric text, so I rewrite it. It will say that nothing is converted on parse, that setFlow and remainingFlow have number readers returning null for missing or non-numeric text, and that all other numeric text still has to be parsed by callers, who must still handle null. The comment on the setFlow field is reworded to point at the reader, keeping the "40.0" example and the note that Double.parseDouble would throw where the reader gives null.

Nothing else in the file needs to change. The existing getSetFlow and getRemainingFlow still return the raw text, the setters still store whatever they are given, and the new readers always reflect the current field value because they compute on each call. The live status screen probably does not read these two values yet. Its other calls, such as getFlowRate and getLevel, keep returning what they return today. I deliberately keep the scope to the two zone flow fields that the setFlow comment is about rather than adding readers for every reading.

A test should pin down several cases for both readers: "40.0" gives 40.0; "7" gives 7.0; " 12.5 " gives 12.5; a null field, "", "   ", "abc", "NaN" and "Infinity" all give null. It should also check that deserializing a payload with "setFlow":"40.0" and serializing it again yields the same string value, so the stored format provably does not move.

@@ -3,8 +3,9 @@
  * and setter for each field. Gson fills the private fields directly through reflection, matching
  * each JSON key to the name given in @SerializedName, so the Java field names don't have to match
  * the keys. Nearly every value is kept as a String exactly as received, and only programId is
- * typed as a number. Nothing is validated or converted, so callers must parse numeric text
- * themselves and must handle null for any key the JSON left out.
+ * typed as a number. Nothing is validated or converted on parse; setFlow and remainingFlow also
+ * have number readers that give null for missing or non-numeric text, while every other numeric
+ * text must still be parsed by callers, who must handle null for any key the JSON left out.
  */
 package com.smart.drip.gson;
 
@@ -80,8 +81,8 @@
     @Expose
     private String zoneRemainingTime;
     /**
-     * The value is kept as text, so arithmetic on it needs a parse step by the caller, for example
-     * Double.parseDouble on "40.0", and an empty or non-numeric string will make that parse throw.
+     * The value is kept as text; getSetFlowValue reads it as a number, giving 40.0 for "40.0" and
+     * null for missing, empty or non-numeric text, where Double.parseDouble would throw.
      */
     @SerializedName("setFlow")
     @Expose
@@ -398,6 +399,20 @@
         this.remainingFlow = remainingFlow;
     }
 
+    /**
+     * The setFlow text as a number, or null when it is missing or not numeric.
+     */
+    public Double getSetFlowValue() {
+        return parseReading(setFlow);
+    }
+
+    /**
+     * The remainingFlow text as a number, or null when it is missing or not numeric.
+     */
+    public Double getRemainingFlowValue() {
+        return parseReading(remainingFlow);
+    }
+
     public String getMoisture() {
         return moisture;
     }
@@ -678,4 +693,24 @@
     public void setProgramId(Integer programId) {
         this.programId = programId;
     }
+
+    /**
+     * Reads numeric reading text, ignoring surrounding spaces; returns null when the text is null,
+     * blank, not a number, NaN or infinite, so a bad reading never throws.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
